The search helpers in the XML security utility class find nodes by local name only. A document can carry several vocabularies that reuse the same local name, such as `Reference`, `Transform` or `KeyInfo`, and today those elements cannot be told apart. Only `getFirstChildByLocalName` accepts a namespace. The descendant search, the direct-children search and the depth-first first-element search should all accept an optional namespace URI as well, matched the same way.

Today's calls must keep returning exactly what they return now. While in there, `getFirstChildByLocalName` should skip non-element children instead of trying to cast them.

The class has four ways of locating nodes by name. `getNodesByLocalName` collects every matching node in a subtree. `getNodesChildsByLocalName` looks only at direct children. `getFirstElementByLocalName` returns the first match in a depth-first walk. `getFirstChildByLocalName` returns the first matching child. Only the last has a variant with a `nameSpaceURI` argument, where null accepts any namespace and anything else must equal the child's URI exactly. The other three compare names only, so they cannot separate two elements that share a local name but live in different namespaces.

In a security-oriented utility that gap matters. Signature, encryption and WS-Security headers all use generic local names. A caller who asks for `Reference` nodes in a document that also has its own `Reference` element gets both, and has to filter by `getNamespaceURI` at every call site. The cleaner answer is to give each search the same optional namespace filter `getFirstChildByLocalName` already has, with the same meaning.

The existing one-argument-shorter methods become thin delegates that pass null. That keeps every current call compiling and returning the same list or element, because a null namespace must behave exactly like today's name-only comparison. The new overloads carry the real logic. The private recursive worker `getNodesByLocalNameR` gains the namespace parameter directly. It is private, so nothing outside the class depends on its signature.

The name test in `getNodesByLocalNameR` and `getNodesChildsByLocalName` is duplicated today: call `getNodeLocalName`, check for null, compare with `equals`. Both need the extra namespace condition. So I fold that test into one private helper, `matchesLocalName`. It runs `getNodeLocalName`, rejects a null or different name, and then applies the namespace rule. With a null namespace it returns exactly what the old inline condition returned, so the delegating methods keep their behaviour node for node. That includes text nodes, whose `#text` name never equals an element name.

I do not route `getFirstElementByLocalName` through that helper. Its match is deliberately wider. It accepts the DOM local name, or a qualified name ending in `":" + nameElement`, or a plain node name equal to `nameElement`. That is not the same as comparing against `getNodeLocalName`. For a node built without namespace support with the name `a:b:Foo`, the helper would see `b:Foo` and reject it, while `endsWith(":Foo")` accepts it. Swapping the test would quietly change results for existing callers. Instead I keep the three-way name condition and add one more conjunct: the namespace is null, or it equals `node.getNamespaceURI()`. The recursive call passes the namespace along. The one-argument version delegates with null, so its condition reduces to exactly what it is now.

`getFirstChildByLocalName` already has the namespace filter. It has a different defect that sits right beside it. Its loop checks `eleCont.getNodeType() == Node.ELEMENT_NODE`, which tests the parent rather than the child, so it is the same on every pass. The existing comment says so: a matching non-element child would fail the `(Element) item` cast. I move the `item` lookup before the test and check `item.getNodeType()` instead, so only element children are candidates. This is the one behaviour change an existing caller could see. A child that is not an element but whose node name happens to end in `":" + nameElement` used to raise a `ClassCastException`. Now it is skipped and the search goes on to later children. Element children behave exactly as before, since the parent check was always true for an `Element` argument. The old comment describing the parent check becomes false and is replaced.

Nodes built without namespace support need a decision. Their `getNamespaceURI` is null. So with a non-null filter they never match, even if their prefix looks right. I keep that rule because it is what `getFirstChildByLocalName` already does with `nameSpaceURI.equals(item.getNamespaceURI())`. A prefix alone says nothing reliable about the namespace without the declarations in scope, and resolving prefixes by hand would be a much larger and more fragile feature. I spell this out in the helper's comment.

Here is an example. Take a namespace-aware document whose root `root` has two children: `p:Reference` bound to `urn:example:a` and `q:Reference` bound to `urn:example:b`. Today `getNodesByLocalName(root, "Reference")` returns a list of two, in document order. It still does, since it delegates with null and the helper then compares names only. `getNodesByLocalName(root, "Reference", "urn:example:a")` returns a list of one, the `p:Reference` element. `getNodesChildsByLocalName(root, "Reference", "urn:example:b")` returns only `q:Reference`. `getFirstElementByLocalName(root, "Reference", "urn:example:b")` skips `p:Reference`, because the namespace conjunct fails, and returns `q:Reference`. The two-argument form returns `p:Reference` as it does today.

Here is a second example for the cast fix. Suppose an element has a processing-instruction child whose target is `x:Foo`, followed by an element child `y:Foo`. Then `getFirstChildByLocalName(ele, "Foo")` matches the processing instruction by its node name today and throws on the cast. Under the new check the instruction is skipped and `y:Foo` is returned.

The recursive collection keeps its existing structure. The start node is tested first, and a match's descendants are still searched, so nested matches are all collected. The comment saying so stays accurate. The only difference is that the test now includes the namespace. Nested elements with the same local name but different namespaces are each judged on their own URI, which is the point.

Argument handling stays as it was. A null local name still fails at `localName.equals(name)` when the node has a name, just as `nombreNodo.equals(name)` did. `getNodesChildsByLocalName` still returns an empty list for a null parent. `getFirstElementByLocalName` still returns null for a null node. I do not add null guards for the name, because the task is the namespace filter, not input validation.

I leave `getNodesSignature` alone. It would benefit from the same filter. But it tests against a name constant from elsewhere, and changing it is a separate decision about which namespace a signature must carry. `getAttrValue` and `getFirstElementById` keep their qualified-name comparison, for the same reason.

A test should pin down several things. The name-only forms return identical results on a mixed-namespace document. Each new overload returns only the nodes in the requested namespace, in document order. A non-null namespace never matches nodes from a parser without namespace support. A null namespace with the new overloads equals the old forms. `getFirstChildByLocalName` skips a matching non-element child instead of throwing, and still returns the first element match.

No new imports are needed. `Node`, `NodeList`, `Vector` and `XMLNodeList` are already in use here. The new methods follow the file's existing Javadoc style and brace layout, and the public names callers rely on are unchanged.

@@ -145,8 +145,21 @@
 	 */
 	public static XMLNodeList getNodesByLocalName(Node nodoPadre,
 			String nombreNodo) {
+		return getNodesByLocalName(nodoPadre, nombreNodo, null);
+	}
+
+	/**
+	 * Recibe un Nodo, el nombre local de los nodos y su namespace, busca entre
+	 * el nodo y todos sus descendientes los que tienen ese nombre y namespace
+	 * @param nodoPadre
+	 * @param nombreNodo
+	 * @param nameSpaceURI el namespace que deben cumplir los nodos, null para cualquiera
+	 * @return la lista de nodos encontrados
+	 */
+	public static XMLNodeList getNodesByLocalName(Node nodoPadre,
+			String nombreNodo, String nameSpaceURI) {
 		Vector vReturn = new Vector();
-		getNodesByLocalNameR(nodoPadre, nombreNodo, vReturn);
+		getNodesByLocalNameR(nodoPadre, nombreNodo, nameSpaceURI, vReturn);
 		return new XMLNodeList(vReturn);		
 	}
 	
@@ -156,22 +169,22 @@
 	 * Realiza la busqueda en forma de recursion
 	 * @param nodoPadre
 	 * @param nombreNodo
+	 * @param nameSpaceURI el namespace que deben cumplir los nodos, null para cualquiera
 	 * @param vRetorno
 	 */
-	private static void getNodesByLocalNameR(Node nodoPadre, String nombreNodo, Vector vRetorno) {
+	private static void getNodesByLocalNameR(Node nodoPadre, String nombreNodo,
+			String nameSpaceURI, Vector vRetorno) {
 
 		NodeList hijos = null;
-		String name = null;
-
-		name = getNodeLocalName(nodoPadre);
+
 		// The start node itself is included when it matches, and a match's descendants are still
 		// searched, so nested matches are all collected.
-		if((name != null)&&(nombreNodo.equals(name))) vRetorno.add(nodoPadre);
+		if (matchesLocalName(nodoPadre, nombreNodo, nameSpaceURI)) vRetorno.add(nodoPadre);
 
 		//Vamos con sus nodos Hijos
 		hijos = nodoPadre.getChildNodes();
 		for (int i = 0; i < hijos.getLength(); i++) {
-			getNodesByLocalNameR(hijos.item(i), nombreNodo, vRetorno);
+			getNodesByLocalNameR(hijos.item(i), nombreNodo, nameSpaceURI, vRetorno);
 		}
 	}
 	
@@ -183,18 +196,29 @@
 	 * @return la lista de nodos encontrados
 	 */
 	public static XMLNodeList getNodesChildsByLocalName(Node nodoPadre, String nombreNodo){
+		return getNodesChildsByLocalName(nodoPadre, nombreNodo, null);
+	}
+
+	/**
+	 * Recibe un nodo, el nombre local de los nodos y su namespace, busca entre
+	 * sus hijos directos los que tienen ese nombre y namespace
+	 * @param nodoPadre
+	 * @param nombreNodo
+	 * @param nameSpaceURI el namespace que deben cumplir los nodos, null para cualquiera
+	 * @return la lista de nodos encontrados
+	 */
+	public static XMLNodeList getNodesChildsByLocalName(Node nodoPadre, String nombreNodo,
+			String nameSpaceURI){
 		Vector vRetorno = new Vector();
 		NodeList hijos = null;
-		String name = null;
 		
 		if(nodoPadre!=null) {
 			//Vamos con sus nodos Hijos
 			hijos = nodoPadre.getChildNodes();
 			for (int i = 0; i < hijos.getLength(); i++) {
-				// Only direct children are checked. getNodeLocalName returns names like "#text"
-				// for text nodes, which never equal an element name.
-				name = getNodeLocalName(hijos.item(i));
-				if((name != null)&&(nombreNodo.equals(name)))
+				// Only direct children are checked. The match uses getNodeLocalName, which returns
+				// names like "#text" for text nodes, which never equal an element name.
+				if(matchesLocalName(hijos.item(i), nombreNodo, nameSpaceURI))
 					vRetorno.add(hijos.item(i));
 			}
 		}
@@ -254,10 +278,10 @@
 
 		hijos = eleCont.getChildNodes();
 		for (int i = 0; i < hijos.getLength(); i++) {
-			// This tests the parent, not the child, so it is the same on every pass; a matching
-			// non-element child would fail the cast below.
-			if (eleCont.getNodeType() == Node.ELEMENT_NODE) {
-				Node item = hijos.item(i);
+			Node item = hijos.item(i);
+			// Only element children are candidates, so text, comments and other nodes are
+			// skipped before the cast below.
+			if (item.getNodeType() == Node.ELEMENT_NODE) {
 				// Matches on the DOM local name, or on a qualified name ending in ":name" for
 				// nodes built without namespace support.
 				if ((nameElement.equals(item.getLocalName()))
@@ -294,6 +318,28 @@
 	 */
 	public static Element getFirstElementByLocalName(Node node,
 			String nameElement) {
+		return getFirstElementByLocalName(node, nameElement, null);
+	}
+
+	/**
+	 * 
+	 * Método que devuelve, el primer elemento Element, con el nombre y el
+	 * namespace especificados como parámetros de entrada.
+	 * 
+	 * Búsqueda en profundidad.
+	 * 
+	 * @param node
+	 *            el elemento raiz desde donde comenzar la búsqueda
+	 * @param nameElement
+	 *            el elemento Element hijo buscado
+	 * @param nameSpaceURI
+	 *            el namespace que debe cumplir el elemento, null para cualquiera
+	 * 
+	 * @return el elemento Element hijo, null si no lo encuentra
+	 * 
+	 */
+	public static Element getFirstElementByLocalName(Node node,
+			String nameElement, String nameSpaceURI) {
 		Element eleReturn = null;
 		NodeList hijos = null;
 
@@ -302,16 +348,20 @@
 
 		// Also accepts a plain unprefixed node name, covering elements built without namespace
 		// support whose local name is null.
+		// A null nameSpaceURI accepts any namespace, including none.
 		if ((node.getNodeType() == Node.ELEMENT_NODE)
 				&& ((nameElement.equals(node.getLocalName())) || (node
 						.getNodeName().endsWith(":" + nameElement)) || (nameElement
-						.equals(node.getNodeName())))) {
+						.equals(node.getNodeName())))
+				&& ((nameSpaceURI == null) || (nameSpaceURI.equals(node
+						.getNamespaceURI())))) {
 			return (Element) node;
 		}
 
 		hijos = node.getChildNodes();
 		for (int i = 0; i < hijos.getLength(); i++) {
-			eleReturn = getFirstElementByLocalName(hijos.item(i), nameElement);
+			eleReturn = getFirstElementByLocalName(hijos.item(i), nameElement,
+					nameSpaceURI);
 			if (eleReturn != null)
 				return eleReturn;
 		}
@@ -348,6 +398,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 
+	 * Método que indica si el nodo tiene el nombre local indicado y, si se
+	 * especifica, el namespace indicado.
+	 * 
+	 * @param node
+	 *            el nodo
+	 * @param localName
+	 *            el nombre local buscado
+	 * @param nameSpaceURI
+	 *            el namespace que debe cumplir el nodo, null para cualquiera
+	 * 
+	 * @return true si el nodo cumple el nombre y el namespace
+	 * 
+	 */
+	private static boolean matchesLocalName(Node node, String localName,
+			String nameSpaceURI) {
+		String name = getNodeLocalName(node);
+
+		if ((name == null) || (!localName.equals(name)))
+			return false;
+
+		// A null nameSpaceURI accepts any namespace, including none; nodes built without
+		// namespace support have no URI and never match a given one.
+		if (nameSpaceURI == null)
+			return true;
+		return nameSpaceURI.equals(node.getNamespaceURI());
 	}
 
 	/**
